The search field label's drawing code is harder to follow than its job warrants. The steps for picking the emphasized or the regular text style are written out twice and differ only in a group key and one call. Several locals are assigned and never read, and the text call ends in a bare number that says nothing about which parameters it leaves to their defaults. Please restructure this so the style choice is stated once and the number explains itself. What is drawn, the composition groups and the way the label is constructed must stay exactly as they are.

The job here is small: read a title, choose a text style from the enabled flag, read labelColor, and hand everything to one Text call. The body of invoke obscures that. Each side of the enabled check opens a group, assigns accessors and stable, reads a style and closes the group, and the same two locals are then assigned a third time before the color is read. None of those locals is used afterwards, and neither is styles, which holds SearchTextFieldStyles.INSTANCE while getLabel is called on the class itself. A reader has to compare the two branches line by line to learn that only the key and the choice between emphasized and regular differ.

That repetition is also where a mistake would slip in. The group start and end have to stay paired on both paths, and today that pairing is maintained in two places. Someone adjusting one branch can easily forget the other, and an unbalanced group is a composition failure, not a compile error. I want one start, one end and one visible choice between them, so the pairing holds for either value of the flag by construction.

I move the style choice into a private labelStyle method that takes the composer. It passes startRestartGroup a key picked by enabled, reads the matching style, calls endRestartGroup and returns. I considered dropping the groups altogether, since both sides call textStyles and then differ only in a plain accessor. That would change the shape of the composition, though, and whether it is safe depends on what textStyles does with the composer, which I would have to check. A single group with one shared key is tempting too, but distinct keys let the composer tell the two styles apart when the flag differs, so I keep both values.

With enabled true, the present lines call startRestartGroup(-1416572275), read emphasized() and end the group. With enabled false they use -1416503083 and regular(). The new method produces the same calls with the same arguments in the same order for each value. The title is still read before the style and labelColor still after it, so the composer sees an unchanged sequence. The result of endRestartGroup is ignored now and stays ignored; altering that would be a behavior question of its own.

The last argument of the Text call, 131064, deserves a name more than any other number here. It is 2 to the 17th minus 8, so bits 3 to 16 are set and bits 0, 1, 2 and 17 are clear. Counting the arguments from zero, the clear bits line up with the title, the modifier, the color and the style, which are exactly the ones supplied, while the set bits cover the nulls, zeros and false in between. A constant with a comment saying so tells the next person which bit to clear when they start passing another parameter. Forgetting that would probably leave the new value silently ignored.

Two smaller things follow from this. With the style read in its own method, the local copy of enabled has no purpose, so the method reads the field directly, and style and color can be declared where they get their values. The field is assigned only in the constructor, so it becomes final, which makes plain that one instance always draws with one style. The search screen builds this object with a single boolean and wraps it in a composable lambda; that constructor keeps its signature and meaning, so nothing there needs to move.

A test worth having would compose the label once with true and once with false and check that the emphasized and the regular style respectively reach the text, with the same title, color and test tag both times. Switching the flag between recompositions is the other case to pin down, because that is when the distinct group keys matter. The null checks on the modifier and the label tag stay where they are, as does the skip path when shouldExecute declines, so neither calls for a new expectation.

@@ -14,7 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchErrorContent implements Function2 {
-    private boolean enabled;
+    // One bit per Text parameter, counted from zero and set where the parameter keeps its default.
+    // Only the text, modifier and color (bits 0 to 2) and the style (bit 17) are supplied.
+    private static final int TEXT_DEFAULTS = 131064;
+
+    private final boolean enabled;
 
     public SearchErrorContent(boolean enabled) {
         this.enabled = enabled;
@@ -22,9 +26,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        TextStyleValue style;
-        long color;
-        boolean enabled = this.enabled;
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
         // The body runs only when shouldExecute agrees. Passing (changed & 3) != 2 reports whether
@@ -32,35 +33,29 @@
         // may skip to the group end below.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             String title = StringResources_androidKt.stringResource(2131953283, composer, 0);
-            // Each branch opens its own group under a different key and closes it before the
-            // shared code, so group starts and ends stay paired whichever style is chosen.
-            if (enabled) {
-                composer.startRestartGroup(-1416572275);
-                ViewModelAccessors accessors = ViewModelAccessors.INSTANCE;
-                int stable = ViewModelAccessors.STABLE;
-                style = ViewModelAccessors.textStyles(composer).emphasized();
-                composer.endRestartGroup();
-            } else {
-                composer.startRestartGroup(-1416503083);
-                ViewModelAccessors accessors = ViewModelAccessors.INSTANCE;
-                int stable = ViewModelAccessors.STABLE;
-                style = ViewModelAccessors.textStyles(composer).regular();
-                composer.endRestartGroup();
-            }
-            ViewModelAccessors accessors = ViewModelAccessors.INSTANCE;
-            int stable = ViewModelAccessors.STABLE;
-            color = ViewModelAccessors.colors(composer).labelColor();
+            TextStyleValue style = labelStyle(composer);
+            long color = ViewModelAccessors.colors(composer).labelColor();
             Modifier modifier = Modifier.Companion;
-            SearchTextFieldStyles styles = SearchTextFieldStyles.INSTANCE;
             TestTag labelTag = SearchTextFieldStyles.getLabel();
             Intrinsics.checkNotNull(modifier, "");
             Intrinsics.checkNotNull(labelTag, "");
             // Only the title, tagged modifier, color, style and composer are supplied here; every
             // other styling parameter is left at null or zero.
-            ComposeJava.TextKt_Text_Nvy7gAk(title, TestTagKt.testTag(modifier, labelTag.value), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+            ComposeJava.TextKt_Text_Nvy7gAk(title, TestTagKt.testTag(modifier, labelTag.value), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, TEXT_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the style inside a group whose key depends on the flag, so the composer can tell the
+    // two styles apart while the group start and end stay paired for both.
+    private TextStyleValue labelStyle(Composer composer) {
+        composer.startRestartGroup(enabled ? -1416572275 : -1416503083);
+        TextStyleValue style = enabled
+                ? ViewModelAccessors.textStyles(composer).emphasized()
+                : ViewModelAccessors.textStyles(composer).regular();
+        composer.endRestartGroup();
+        return style;
+    }
 }
